The lease form and other text sources can only send the hire dates as plain strings, but handing a "yyyy-MM-dd" value to the hire-start or hire-end string setter does nothing useful today. The text is stored in a field that nothing reads, the Date fields stay unchanged, and the string getters keep reporting the old dates. The lease dates should be settable from yyyy-MM-dd text. Bad text, such as an impossible day or trailing junk, should be rejected clearly rather than silently dropped. Blank text should leave the dates unchanged, so saved leases keep their dates.

The lease record keeps its hire period in two forms. `hireStart` and `hireEnd` are Date fields. `hireStartStr` and `hireEndStr` are their text partners. The getters for the text partners ignore their own fields. They format the Date with `MyDateUtils.formatDate(..., "yyyy-MM-dd")` each time they are called. The setters for the text partners only assign the incoming string to a private field that no code reads. The result is a one-way street. The record can turn dates into text, but text handed to it disappears. A caller that binds a request parameter named `hireStartStr`, or copies a string out of an import sheet, gets no effect, and no signal that nothing happened.

The comments on the two getters already admit this. They say a value given to `setHireStartStr` never comes back, and that the caller has to change `hireStart` instead. That pushes date parsing onto every caller. The lease service's `saveOrUpdate` takes a `LesseeInfo`, so whatever fills the object before that call probably works with strings from a form. The class that owns the yyyy-MM-dd format is the natural place to read it back as well.

What I want is a symmetric pair. Setting `hireStartStr` to "2021-03-05" should set `hireStart` to the start of that day. After that, `getHireStartStr()` returns "2021-03-05". The same holds for the end date. I keep the getters exactly as they are in behaviour: they still derive their text from the Date fields, so data loaded by MyBatis into `hireStart` and `hireEnd` still shows correctly. I only give the pattern a name, `HIRE_DATE_PATTERN`, so the formatting and the parsing cannot drift apart. The value is still "yyyy-MM-dd", so the getter output is unchanged.

The code suggests an alternative: make the getters return the stored string when one has been set, and fall back to formatting otherwise. I reject it. The record would then hold two independent truths for the same date. The Date that gets persisted could differ from the text shown back to the user, and a half-edited object would be hard to reason about. Parsing into the Date field keeps a single source of truth, and the text field becomes a convenience view of it.

For parsing I use `java.text.SimpleDateFormat` from the standard library. The other choice is to reach for an unknown parse method on `MyDateUtils`. I can only rely on its `formatDate` as it is already called here, so I do not assume it has a parse counterpart. A SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper, `parseHireDate`. The cost is trivial next to a form submission.

Leniency matters. With the default lenient mode, "2021-02-30" would quietly roll over to 2 March. That is exactly the kind of silent correction that corrupts a lease period. So I call `setLenient(false)`, and an impossible day fails instead.

`parse(String)` is another trap, because it stops at the first character it cannot use and ignores the rest. "2021-03-05abc" would be accepted. I use the `ParsePosition` overload and require the parse to consume the whole trimmed string. If the result is null, or the index stops short of the end, the helper throws an IllegalArgumentException. The message names the field, the expected pattern and the offending text. For "2021-13-01" the message reads "hireStartStr must be a date in yyyy-MM-dd form: 2021-13-01".

Blank input needs a deliberate choice. Form binders often send an empty string for an untouched field. The object may also already carry a `hireStart` loaded or bound separately, and binding order is not something I control. If blank text cleared the date, an empty text field could wipe a real date depending on which setter ran last. So null or whitespace-only text returns null from the helper, and the setter leaves the Date field as it was. The only way to clear a date stays what it is today: `setHireStart(null)`.

Surrounding whitespace is trimmed before parsing, so " 2021-03-05 " works. Single-digit months and days, as in "2021-3-5", parse under the non-lenient pattern because the hyphens delimit the numeric fields. They come back normalised, so `getHireStartStr()` then returns "2021-03-05". The parsed Date is midnight in the JVM's default zone. That matches what a day-only pattern can express, and formatting it with the same pattern in the same zone reproduces the same day.

Order inside the setter also matters. I parse first and only then assign. If the text is rejected, the exception leaves the object untouched: neither the raw string field nor the Date changes. On success the setter still stores the raw text in `hireStartStr` or `hireEndStr` as before. Nothing reads those fields, but I leave them in place because reflection-based copying or serialization elsewhere may probably expect them.

Two examples make the difference concrete. Take an object with `hireStart` null. Today `setHireStartStr("2021-03-05")` followed by `getHireStartStr()` formats a null date, and `getHireStart()` is null. With the new code `getHireStart()` is 5 March 2021 at midnight and the getter returns "2021-03-05". Now take an object whose `hireEnd` is 31 December 2022 and call `setHireEndStr("")`. Today the empty string is stored and ignored. Afterwards the end date is still 31 December 2022, and the getter still returns "2022-12-31".

The comments have to follow the behaviour. The class comment currently says only that the getters build text from the Date fields. It gains a sentence that the string setters now parse into those fields and reject malformed text. The getter comments currently claim that a value given to the setter never comes back. That becomes false, so I rewrite them. I also add a short comment on the two text fields, explaining that they merely keep the last accepted input.

Compatibility looks safe. No public name changes, the getters return the same text for the same Date, and callers that set Date fields directly see no difference. The service methods that take and return `LesseeInfo` keep compiling unchanged. The one visible change is the intended one: a string setter given malformed text now throws instead of swallowing it. Callers that relied on the string setters being a no-op with garbage input would notice, and that is the point of the task.

A test should pin down several cases. A valid date round-trips through the setter and getter. "2021-3-5" normalises to "2021-03-05". Null, empty and blank input leave a previously set Date untouched. "2021-02-30", "2021-13-01", "2021-03-05abc" and "05/03/2021" each throw IllegalArgumentException. A rejected value leaves the existing Date unchanged. The start and end setters each affect only their own Date field.

@@ -4,7 +4,9 @@
  * of the four coded fields has a CN partner marked with @DictField, which names a dictionary code
  * and its source field. No code in this class fills those partners, so they stay null until a
  * setter is called. The two date-string getters build their text from the Date fields each time
- * they are called.
+ * they are called. The two date-string setters work the other way round: yyyy-MM-dd text given to
+ * them is parsed into hireStart or hireEnd, blank text leaves the date as it is, and text that is
+ * not a real date in that form is rejected with an IllegalArgumentException.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -12,11 +14,18 @@
 import cn.welravia.common.MyDateUtils;
 import cn.welravia.resident.bo.PartyIndividual;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LesseeInfo extends PartyIndividual {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used both to show the hire dates as text and to read them back from text.
+	 */
+	private static final String HIRE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Long lesseeId;
 
@@ -28,6 +37,10 @@
 	private Date hireStart;
 	private Date hireEnd;
 	private String leaseStatus;
+	/**
+	 * Last text accepted by setHireStartStr and setHireEndStr. The getters do not read these; they
+	 * format hireStart and hireEnd, which the setters fill from the text.
+	 */
 	private String hireStartStr;
 	private String hireEndStr;
 	/**
@@ -143,26 +156,62 @@
 	}
 
 	/**
-	 * Returns hireStart formatted as yyyy-MM-dd, not the hireStartStr field, so a value given to
-	 * setHireStartStr never comes back here; change hireStart to change this text.
+	 * Returns hireStart formatted as yyyy-MM-dd, not the hireStartStr field. Text given to
+	 * setHireStartStr comes back here through hireStart, in normalised form.
 	 */
 	public String getHireStartStr() {
-		return MyDateUtils.formatDate(hireStart, "yyyy-MM-dd");
-	}
-
+		return MyDateUtils.formatDate(hireStart, HIRE_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets hireStart from yyyy-MM-dd text. Null or blank text leaves hireStart unchanged; text that
+	 * is not a real date in that form throws IllegalArgumentException and changes nothing.
+	 */
 	public void setHireStartStr(String hireStartStr) {
+		Date parsed = parseHireDate(hireStartStr, "hireStartStr");
 		this.hireStartStr = hireStartStr;
+		if (parsed != null) {
+			this.hireStart = parsed;
+		}
 	}
 
 	/**
 	 * Works like getHireStartStr: the text comes from hireEnd in yyyy-MM-dd form, and the
-	 * hireEndStr field is never read.
+	 * hireEndStr field is never read. Text given to setHireEndStr comes back through hireEnd.
 	 */
 	public String getHireEndStr() {
-		return MyDateUtils.formatDate(hireEnd, "yyyy-MM-dd");
-	}
-
+		return MyDateUtils.formatDate(hireEnd, HIRE_DATE_PATTERN);
+	}
+
+	/**
+	 * Works like setHireStartStr, but sets hireEnd.
+	 */
 	public void setHireEndStr(String hireEndStr) {
+		Date parsed = parseHireDate(hireEndStr, "hireEndStr");
 		this.hireEndStr = hireEndStr;
+		if (parsed != null) {
+			this.hireEnd = parsed;
+		}
+	}
+
+	/**
+	 * Reads text in HIRE_DATE_PATTERN form as the start of that day. Returns null when the text is
+	 * null or blank; throws IllegalArgumentException when it is not a real calendar date in that
+	 * form or carries anything after the day.
+	 */
+	private static Date parseHireDate(String text, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(HIRE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(fieldName + " must be a date in "
+					+ HIRE_DATE_PATTERN + " form: " + text);
+		}
+		return date;
 	}
 }
